The home banner binding gives callers no way to show or hide the page indicator under the banner. The layout declares no variables, so the binding holds no state and rebinding does nothing. A screen that wants to drop the indicator, for example when only one banner item is loaded, has to reach into the view tree and set the visibility by hand. A later invalidateAll then does not know about that choice. The binding should expose a setting that can be switched from any thread, is applied on the next rebind, and leaves the layout's own visibility alone until someone changes it.

Today the binding wires five slots from the view tree: the scroll host, the container, the optional item-detail bar, and the banner and its RectangleIndicator, which go to the superclass. Its only state is dirtyFlags. invalidateAll sets it to 1 and calls requestRebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is nonzero. setVariable always returns false and onFieldChange always returns false. So nothing a caller does to this object changes what a rebind produces. The header comment says as much: the layout has no variables, so dirtyFlags is the whole state.

The gap is that the indicator is the one part of this layout whose presence depends on content. A banner with a single page has no use for a page indicator. The binding is where this kind of view state belongs. If a caller toggles the view directly, the decision lives outside the binding, and the binding's invalidate and rebind cycle ignores it. I want a real piece of bound state: a boolean for whether the indicator shows, a setter and a getter, and a dirty bit that makes executeBindings apply it.

I considered a layout variable routed through setVariable. That needs a generated variable id that this class does not reference today, and it would tie the feature to the layout resource. A plain typed setter is simpler and needs nothing outside this class. setVariable keeps returning false, so the generic path and the constructor reference used by the mapper (BannerBinding2::new) behave as before.

dirtyFlags becomes a small bitmask. There is one named bit for the indicator, DIRTY_SHOW_INDICATOR, and a DIRTY_ALL mask that currently equals it. invalidateAll sets DIRTY_ALL instead of the bare 1, so its value is still 1 and hasPendingBindings is unchanged. The field's initial -1 still reads as every bit set. The setter changes showIndicator and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, the same pattern invalidateAll uses. If the value does not change, the setter returns early and schedules nothing. executeBindings reads the flags and the boolean under the lock, clears dirtyFlags, and touches the view only after leaving the lock.

The superclass receives the indicator but exposes it under a name I would rather not depend on. I keep my own final reference, indicatorView, taken from objects[4] in the private constructor. That slot comes from sViewsWithIds for R.id.indicator, so it is populated whenever the layout has that id. The call to the superclass constructor already casts the same slot.

The hard part is not overriding the layout on the first bind. The constructor ends with invalidateAll, so a rebind runs right after inflation. If showIndicator simply defaulted to true and executeBindings always wrote VISIBLE or GONE, a layout that declares the indicator invisible would be forced visible. To avoid that, I seed showIndicator from indicatorView.getVisibility() == View.VISIBLE before invalidateAll runs. executeBindings changes visibility only when the current visible state disagrees with showIndicator. The first bind is then a no-op. Hiding an INVISIBLE indicator also leaves it INVISIBLE rather than turning it into GONE. When the binding does hide a visible indicator, it uses GONE so the row gives up its space under the banner.

Two examples. Take a layout whose indicator inflates as VISIBLE. Under the present lines, nothing a caller does to the binding changes that, and every rebind just zeroes dirtyFlags. Under the new lines, showIndicator starts true and the first rebind changes nothing. setShowIndicator(false) then sets dirtyFlags to 1, and the next executeBindings sees bit 1 and sets the indicator to GONE. isShowIndicator then returns false. Calling setShowIndicator(false) again returns early with no rebind. Now take an indicator that inflates as INVISIBLE. showIndicator starts false and invalidateAll leaves it INVISIBLE. setShowIndicator(true) makes it VISIBLE.

One consequence is deliberate. After a caller sets the value, invalidateAll reasserts it. If something else flips the indicator's visibility directly, the next full rebind restores the binding's choice. That is the point of keeping the state in the binding. The constructor assigns showIndicator without the lock, which is fine because the object is not yet published. Every later read and write of dirtyFlags and showIndicator is synchronized on this, so the comment on dirtyFlags stays true.

The header comment has to change, since the binding now does hold state beyond dirtyFlags. I rewrite it to name the indicator setting and to say that executeBindings applies the pending work before clearing it. Nothing else in the class needs to move. onFieldChange, hasPendingBindings and the static id table stay as they are. The included bar binding is untouched.

A test should inflate the layout and check that the indicator keeps its inflated visibility after executePendingBindings. It should check that setShowIndicator(false) makes hasPendingBindings true and, after executing, leaves the indicator GONE. It should check that setting true restores VISIBLE. It should check that repeating the current value leaves hasPendingBindings false. A case with the indicator declared INVISIBLE should confirm that hiding keeps it INVISIBLE. Finally, after a direct visibility change on the view followed by invalidateAll and execution, the binding's value should win.

@@ -2,9 +2,10 @@
  * Binds a layout rooted at a NestedScrollableHost that holds a LinearLayout, a Banner with its
  * RectangleIndicator, and an optional view wrapped by ItemDetailBinding. The public constructor
  * maps the view tree into five slots, and the private constructor passes the banner and indicator
- * to the superclass. The layout has no variables or observed fields, so dirtyFlags is its only
- * state: invalidateAll raises it and schedules a rebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * to the superclass. The layout declares no variables or observed fields; the only bound state is
+ * whether the indicator is shown, set through setShowIndicator and applied on the next rebind.
+ * dirtyFlags records pending work: invalidateAll marks every bit and schedules a rebind,
+ * executeBindings applies and clears it, and hasPendingBindings reports it.
  */
 package app.databinding;
 
@@ -26,11 +27,19 @@
     private final NestedScrollableHost scrollHost;
     private final LinearLayout container;
     private final ItemDetailBinding barBinding;
+    private final RectangleIndicator indicatorView;
+    /**
+     * Whether the indicator should be visible. Starts from the visibility the layout inflates
+     * with, so the first rebind leaves the layout's choice alone.
+     */
+    private boolean showIndicator;
     /**
      * Any nonzero value means a rebind is pending; every read and write below is synchronized on
      * this.
      */
     private long dirtyFlags = -1;
+    private static final long DIRTY_SHOW_INDICATOR = 0x1L;
+    private static final long DIRTY_ALL = DIRTY_SHOW_INDICATOR;
 
     public BannerBinding2(DataBindingComponent bindingComponent, View root) {
         // Slots 3 and 4 come from sViewsWithIds (banner, indicator); slots 0 to 2 have no entry
@@ -47,14 +56,26 @@
         Object barView = objects[2];
         // When slot 2 is null, no ItemDetailBinding is created and barBinding stays null.
         this.barBinding = barView != null ? ItemDetailBinding.bind((View) barView) : null;
+        this.indicatorView = (RectangleIndicator) objects[4];
+        this.showIndicator = indicatorView.getVisibility() == View.VISIBLE;
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
+            show = showIndicator;
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_SHOW_INDICATOR) != 0) {
+            boolean visible = indicatorView.getVisibility() == View.VISIBLE;
+            if (visible != show) {
+                indicatorView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -71,9 +92,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the page indicator under the banner. Hiding a visible indicator uses
+     * View.GONE so it frees its space. Safe to call from any thread; the change is applied on the
+     * next rebind.
+     */
+    public void setShowIndicator(boolean show) {
+        synchronized (this) {
+            if (showIndicator == show) {
+                return;
+            }
+            showIndicator = show;
+            dirtyFlags |= DIRTY_SHOW_INDICATOR;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowIndicator() {
+        synchronized (this) {
+            return showIndicator;
+        }
     }
 
     @Override
